The drafts box tests open DraftListActivity exactly once per test. They never check what a second visit shows. Deleting draft 21 is verified on the open screen and in the server's drafts table. Nothing confirms that the drafts box, opened again, loads the list fresh and stays empty, or that an untouched draft is still listed when the box is reopened. The delete tap is also never checked to make sure it does not start the prescription form as well. These cases should be covered so that stale lists or a mixed-up row tap are caught.

Today openDrafts does everything in one go. It logs in, taps the 草稿箱 action on MainActivity, and takes the intent MainActivity started. It asserts the intent points at DraftListActivity, builds the activity from it into the list field, stores the recycler view in rows, and then polls until the adapter holds at least one row. The intent is a local variable, so once openDrafts returns there is no way to open the drafts box again as the user would. Every test sees exactly one freshly built DraftListActivity.

That leaves a gap in aDraftIsDeleted. It proves four things: the adapter on the screen empties, the success toast "草稿删除成功" appears, none_layout becomes VISIBLE, and server.store().find("drafts", "tmpid", 21) returns null. It does not prove that the screen reflects the server on a later visit. A list that only removed the row locally and then came back on the next load would pass the on-screen check. The server check shows the store is right, but not that the activity reads it back correctly when it loads from nothing.

The delete tap is also loosely pinned. aDraftOpensInThePrescriptionForm clicks parent_layout and expects a PrescribingFactoryActivity intent. aDraftIsDeleted clicks btn_delete and never looks at started activities. If the delete button sat inside the clickable row and the click also reached the row, the form would open while the draft was being deleted, and no current test would notice.

I want the intent kept around, and I want building the list split from waiting for it. I will keep the started intent in a new drafts field. Building the activity and looking up the recycler view will move into a small helper, showDrafts, which points list and rows at a fresh DraftListActivity. openDrafts keeps its current contract. It still asserts the component name, still fills list and rows, and still waits for a row. So theSavedDraftIsListed, aDraftOpensInThePrescriptionForm and aDraftIsDeleted behave exactly as they do now.

I considered building a second MainActivity and tapping 草稿箱 again for the reopen. That would repeat the login and the findViewsWithText search, and it would add nothing the first tap did not already check. The intent MainActivity produces is the whole hand-off. Building DraftListActivity a second time from that same intent is the faithful equivalent of coming back to the box. A second helper that takes a boolean saying whether to wait for rows would also work, but then each caller would be unclear about what it waits for. A separate showDrafts with no waiting, plus an explicit waitFor in each test, says exactly which condition each test relies on.

The waiting condition is the delicate part. openDrafts waits for getItemCount() > 0. That condition can never hold once the only seeded draft is gone, so the reopened box cannot reuse it. For the empty case I will wait until none_layout becomes VISIBLE, then drain the main looper with idle(). After that I assert the adapter count is 0 and the empty layout is still visible. Waiting on the empty layout is probably only meaningful if the activity shows it once a page answer arrives. If the layout were visible before any load, the wait would pass at once. So the count check after idle() carries the real weight, and the positive test below guards against the reopen never loading anything.

That positive control is the second new test. openDrafts runs, showDrafts builds a second box at once from the same intent without deleting anything, and the test waits for getItemCount() > 0 as openDrafts does. It then asserts the count is exactly 1 and that row() binds "李四" into draft_name. This shows a second DraftListActivity built from the kept intent really loads draft 21 from the server. The empty result in the deletion test therefore means the draft is gone, not that reopening is broken.

In the deletion test, after the adapter empties, I also assert that Shadows.shadowOf(list).getNextStartedActivity() is null. This is the sharper check on btn_delete: deleting must not also start PrescribingFactoryActivity. I put this assertion before showDrafts replaces list, because afterwards list refers to the new activity, which has started nothing.

Here is how the values run. Under the present code, a test that opens the drafts box sees one row, "李四", with "诊断：胃痛", and none_layout GONE. After tapping btn_delete it sees a count of 0, the toast, none_layout VISIBLE, and no row for tmpid 21 in the store, and that is where it stops. Under the new tests, the reopen without deletion again shows a count of 1 with name "李四". The reopen after deletion shows a count of 0 and none_layout VISIBLE on a DraftListActivity that never held the row. Between the delete and the reopen, the old activity has no next started activity.

There is an edge case in the lambdas. openDrafts passes waitFor a lambda reading rows. That lambda reads the field, not a captured local, so it follows whatever showDrafts last assigned. The tests also call row() after showDrafts, and row() reads rows too, so it binds position 0 of the new adapter. This is what the positive reopen test relies on.

Some comments also have to stay true. The header says openDrafts fills the list and rows fields, and that the tests cover display, extras, the opened form and removal. It should now also say that openDrafts keeps the 草稿箱 intent, and that the tests cover a second visit to the box. The doc comments on list and rows say they are set by openDrafts. They will now say that showDrafts replaces them as well. The existing assertions stay exactly as they are, and no check is loosened.

No new imports are needed. Intent, View, RecyclerView, Robolectric, Shadows, assertNull and assertEquals are already in use. Besides showDrafts, the new code calls only helpers the class already has, namely waitFor, idle and row, plus server.store() indirectly through the existing test. The thing still worth keeping in mind is how waitFor polls. It probably drives the main looper while it waits, which the existing tests already depend on. The new waits rely on it the same way.

@@ -4,8 +4,10 @@
  * started. It then waits until the adapter holds rows. It fills the list and rows fields, which
  * row() and every assertion read, so each test calls it first. row() binds adapter position 0 into
  * a fresh holder, so a test can check a row's text and click its buttons without a laid-out list.
- * The tests cover how the draft is shown, its extras and the form it opens, and its removal from
- * the server store.
+ * openDrafts also keeps the 草稿箱 intent in drafts, and showDrafts builds a fresh DraftListActivity
+ * from it without waiting, so a test can come back to the box as the user would. The tests cover
+ * how the draft is shown, its extras and the form it opens, its removal from the server store, and
+ * what a second visit to the box shows with and without the draft deleted.
  */
 package com.brinoza.xiaoxiniu.prescribing;
 
@@ -41,15 +43,20 @@
 public class DraftListTest extends AppTestSupport {
 
     /**
-     * Set by openDrafts; the activity whose next started intent and empty-state view the tests
-     * inspect.
+     * Set by openDrafts and replaced by showDrafts; the activity whose next started intent and
+     * empty-state view the tests inspect.
      */
     private Activity list;
     /**
-     * The drafts RecyclerView of list, set by openDrafts; its adapter count is polled as pages
-     * load or rows are deleted.
+     * The drafts RecyclerView of list, set by openDrafts and replaced by showDrafts; its adapter
+     * count is polled as pages load or rows are deleted.
      */
     private RecyclerView rows;
+    /**
+     * The intent MainActivity started for 草稿箱, kept by openDrafts so a test can open the drafts
+     * box a second time.
+     */
+    private Intent drafts;
 
     /** Logs in, taps 草稿箱 and waits for the first page. */
     private void openDrafts() throws Exception {
@@ -70,11 +77,20 @@
         // intent and builds DraftListActivity itself.
         Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(DraftListActivity.class.getName(), intent.getComponent().getClassName());
-        list = Robolectric.buildActivity(DraftListActivity.class, intent).setup().get();
-        rows = list.findViewById(R.id.recycler_view);
+        drafts = intent;
+        showDrafts();
         // The first page arrives asynchronously, so this polls until at least one row is in the
         // adapter.
         waitFor(() -> rows.getAdapter().getItemCount() > 0);
+    }
+
+    /**
+     * Builds a fresh DraftListActivity from the kept 草稿箱 intent and points list and rows at it,
+     * without waiting for its first page; the caller waits for whatever it expects to see.
+     */
+    private void showDrafts() {
+        list = Robolectric.buildActivity(DraftListActivity.class, drafts).setup().get();
+        rows = list.findViewById(R.id.recycler_view);
     }
 
     /** Binds row 0 as it would be shown. */
@@ -136,4 +152,30 @@
         // The row is gone from the server's drafts table too, not just from the screen.
         assertNull(server.store().find("drafts", "tmpid", 21));
     }
+
+    @Test
+    public void theDraftIsStillListedWhenTheBoxIsReopened() throws Exception {
+        openDrafts();
+        // A second visit builds a new list from the same intent; it must load draft 21 again.
+        showDrafts();
+        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("李四", ((TextView) row().findViewById(R.id.draft_name)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.none_layout).getVisibility());
+    }
+
+    @Test
+    public void aDeletedDraftStaysGoneWhenTheBoxIsReopened() throws Exception {
+        openDrafts();
+        row().findViewById(R.id.btn_delete).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        // Deleting is not opening: the delete button must not also start the prescription form.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        // A second visit reloads the box from the server, which no longer holds draft 21.
+        showDrafts();
+        waitFor(() -> list.findViewById(R.id.none_layout).getVisibility() == View.VISIBLE);
+        idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.none_layout).getVisibility());
+    }
 }
